When a Document goes through a parcel, its parts and labour lists come back as separate copies of the line items. Before the trip, a line in partsList or labourList can be the very same Item object that sits in items. Afterwards, changing that line through one list no longer shows in the other, and each shared item is also stored more than once in the parcel. A restored Document should keep these lists pointing at its own items wherever they did so before. Lines that belong only to partsList or labourList must still survive, and existing callers must not need changes.

At present writeToParcel passes the whole Document to Gson and writes the resulting JSON as one string, and createFromParcel parses that string straight back into a Document. Gson writes object graphs by value. It has no notion of two fields referring to the same object, so an Item that is reachable through items and also through partsList is written out in full in both places.

The comment above writeToParcel says that the model reads back exactly what was written. That holds for the values but not for the object structure. The lists return with equal contents, yet each entry in partsList and labourList is a new Item that has no connection to the entry in items it used to be.

Take a Document whose items are three objects A, B and C, with partsList holding A and C and labourList holding B. The present code writes six item objects into the string for three real items. After reading, partsList[0] === items[0] is false, although it was true before, so changing a property of items[0] leaves partsList[0] with the old value. A total worked out from the parts list can then disagree with one worked out from items.

The comment in the constructor says that the amounts there are worked out on the device by TaxCalculator, and the parts and labour lists stand next to partsTotal and labourTotal. The two lists are therefore probably filled by sorting the entries of items into parts and labour, which means sharing is the normal case. I still have to check that in TaxCalculator, but the solution must not depend on it: a list entry that is not in items has to keep working too.

My approach is to write items in full, as today, and to write each entry of partsList and labourList as its position in items when it is the same object. An entry that is not found in items is written as a full JSON object in the same array. For the example above, the string then contains three item objects, partsList becomes [0,2] and labourList becomes [1]. On reading, position 0 is looked up in the restored items, so partsList[0] === items[0] is true again.

The lookup has to compare by identity, not by equality. An invoice can easily have two lines with the same contents, and if Item compares by value, indexOf would return the first of them for both. With items holding two equal lines X and Y and partsList holding only Y, an equality search would write 0 and attach the parts list to X. Comparing with === writes 1 and attaches it to Y.

I considered leaving the format alone and reconnecting the lists after reading, by searching items for an equal entry. That has the same ambiguity with equal lines, and by then the information needed to resolve it is gone. Dropping the two lists from the parcel and rebuilding them on arrival would be another way, but it would copy the sorting rule into the model and lose any entry that does not come from items. The writer is the only place that still knows which objects are shared.

The parcel must go on holding exactly one string per Document. Documents calls writeToParcel directly on editedDocument, addedDocument and deleltedDocument, all into the same parcel, so the reading side probably relies on one createFromParcel call consuming what one writeToParcel call wrote. Writing the positions as separate integers would work if both ends stayed in step, but it gains nothing. Putting them inside the JSON leaves the layout of the parcel as it is, and describeContents can still return 0 for the same reason as now.

To build the JSON I make a copy of the Document with partsList and labourList set to null and turn that copy into a JSON tree. The data class copy is shallow, so the original Document and its lists are not modified by being written. Gson omits null fields, so the tree has no entry for either list, and I add the two arrays afterwards under the same names, partsList and labourList. Converting the full object and then overwriting the two arrays would give the same JSON apart from the order of the keys, but it would serialise the shared items first only to throw the result away.

Reading runs in the opposite order. The string is parsed into a JsonObject, the two arrays are taken out, and the rest is mapped to a Document in the usual way. They have to be taken out first, because Gson would otherwise try to read the number 0 as an Item and fail. Once document.items exists, each array is turned back into a list: a JSON number is looked up in items, and anything else is parsed as an Item.

Null and empty lists need to stay distinct, as they are today. A null partsList adds nothing to the JSON, so removing it on the reading side yields null and the property is set to null. An empty partsList is written as an empty array and comes back as an empty ArrayList. If items is null while partsList has entries, no position is found for any of them, so all of them are written as full objects and none is lost.

One limit remains. An Item that is in partsList and labourList but not in items is written twice and comes back as two objects, just as it does now. Handling that would need a general object table in the JSON, which I think is too much for a case that the purpose of these lists makes unlikely. Only the link to items is restored.

Every other field still goes through Gson's own mapping, so a field added to the constructor later joins the round trip without touching the parcel code. The exception would be another list that shares its entries with items, and the header comment should say so. The comments on writeToParcel and createFromParcel also need rewriting, since the JSON is no longer a plain dump of the object. The new names for the two arrays are constants in the companion object; they compile to static fields, which Gson skips by default, so they do not leak into the JSON.

A test should write a Document with items A, B and C to a Parcel, rewind it, read it back and assert with assertSame that partsList[0] is items[0], partsList[1] is items[2] and labourList[0] is items[1]. Further cases should cover two equal lines of which only the second is in partsList, an entry that is missing from items, and null against empty lists. Two Documents written one after the other into the same parcel should both read back correctly, which pins down the single string. It is also worth asserting that the original Document still has its lists after writing.

@@ -1,17 +1,23 @@
 /*
  * Document is a Gson-mapped data class: the SerializedName fields match the server's JSON keys,
  * and the unkeyed fields hold amounts, lists and list-row flags that only the device fills.
- * Between screens it travels as a Parcelable whose parcel carries a single string, the Gson JSON
- * of the whole object, written by writeToParcel and parsed back by CREATOR.createFromParcel. Gson
- * writes every non-null field, keyed or not, so a parcelled Document keeps its calculated totals,
- * parts and labour lists, appliedTaxes and header or load-more flags. A field added to the
- * constructor joins that round trip with no change to the parcel code.
+ * Between screens it travels as a Parcelable whose parcel carries a single string of Gson JSON,
+ * written by writeToParcel and parsed back by CREATOR.createFromParcel. Gson writes every non-null
+ * field, keyed or not, so a parcelled Document keeps its calculated totals, appliedTaxes and header
+ * or load-more flags. The parts and labour lists are the exception: their entries are written as
+ * positions in items where they are the same objects, so that the lists still share their Items
+ * after the trip. A field added to the constructor joins the round trip with no change to the
+ * parcel code, unless it is another list that shares its entries with items.
  */
 package com.obrolio.mixbit.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -138,6 +144,7 @@
     var oldBalance: Double? = null,
     @SerializedName("total_amount") var totalAmount: Double? = null, @SerializedName("balance_due") var balanceDue: Double? = null, @SerializedName("rejection_reason") var rejectionReason: String? = null,
     var appliedTaxes: HashMap<String, HashMap<Double, HashMap<String, Double>>>? = null,
+    // Entries of these two lists may be the same objects as in items; the parcel keeps that link.
     var partsList: ArrayList<Item>? = null,
     var labourList: ArrayList<Item>? = null,
     var partsTotal: Double? = null,
@@ -150,8 +157,32 @@
     var isHeader: Boolean? = null,
     var isLoadMore: Boolean? = null
 ) : Parcelable {
-    // The parcel holds the model as its JSON, so it reads back exactly what was written.
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+    // The parcel holds the model as one JSON string. The parts and labour lists are left out of the
+    // plain Gson mapping and added by itemsToJson, so that Items shared with the items list are
+    // written once and are shared again after reading.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val gson = Gson()
+        val json = gson.toJsonTree(copy(partsList = null, labourList = null)).asJsonObject
+        partsList?.let { json.add(PARTS_LIST, itemsToJson(gson, it)) }
+        labourList?.let { json.add(LABOUR_LIST, itemsToJson(gson, it)) }
+        parcel.writeString(gson.toJson(json))
+    }
+
+    /**
+     * Writes a list of Items relative to the items of this Document: an entry that is the same
+     * object as one in items becomes its position there, any other entry becomes a full JSON
+     * object. The comparison is by identity, because two lines of a document may have equal
+     * contents and must not be mistaken for each other.
+     */
+    private fun itemsToJson(gson: Gson, list: List<Item>): JsonArray {
+        val entries = JsonArray()
+        for (item in list) {
+            val position = items?.indexOfFirst { it === item } ?: -1
+            val entry: JsonElement = if (position >= 0) JsonPrimitive(position) else gson.toJsonTree(item)
+            entries.add(entry)
+        }
+        return entries
+    }
 
     // Returns 0 because writeToParcel puts only a string into the parcel, so no file descriptors
     // travel with it and the CONTENTS_FILE_DESCRIPTOR bit stays clear.
@@ -161,16 +192,30 @@
     // Document, which the Parcelable contract requires for rebuilding a Document from a parcel;
     // renaming it would leave the class writable to a parcel but not readable back.
     companion object CREATOR : Parcelable.Creator<Document> {
+        // Names of the two arrays in the parcel JSON that itemsToJson writes and itemsFromJson reads.
+        private const val PARTS_LIST = "partsList"
+        private const val LABOUR_LIST = "labourList"
+
         /**
-         * Reads the one string that writeToParcel wrote and hands it to Gson, which builds a
-         * Document with the no-arg constructor (every parameter has a default) and then sets the
-         * fields present in the JSON. Gson leaves out null fields when writing, so on reading they
+         * Reads the one string that writeToParcel wrote. The parts and labour arrays are taken out
+         * first, since they may hold positions instead of Items, and Gson maps the rest: it builds
+         * a Document with the no-arg constructor (every parameter has a default) and then sets the
+         * fields present in the JSON. Null fields are left out when writing, so on reading they
          * keep their defaults, which for every nullable field here is null; non-null amounts such
          * as grandTotal are always written, so 125.5 comes back as 125.5. Keyed fields are matched
          * by their SerializedName, e.g. invNumber from inv_num, and unkeyed ones such as
-         * partsTotal by their field name.
+         * partsTotal by their field name. Once items is there, the two lists are rebuilt from it.
          */
-        override fun createFromParcel(parcel: Parcel): Document = Gson().fromJson(parcel.readString(), Document::class.java)
+        override fun createFromParcel(parcel: Parcel): Document {
+            val gson = Gson()
+            val json = gson.fromJson(parcel.readString(), JsonObject::class.java)
+            val parts: JsonElement? = json.remove(PARTS_LIST)
+            val labour: JsonElement? = json.remove(LABOUR_LIST)
+            val document = gson.fromJson(json, Document::class.java)
+            document.partsList = itemsFromJson(gson, parts, document.items.orEmpty())
+            document.labourList = itemsFromJson(gson, labour, document.items.orEmpty())
+            return document
+        }
 
         /**
          * Used when an array of Documents is read from a parcel: it returns an array of the
@@ -178,5 +223,19 @@
          * a size of 0 gives an empty array.
          */
         override fun newArray(size: Int): Array<Document?> = arrayOfNulls(size)
+
+        /**
+         * Reverses itemsToJson: a number is looked up as a position in items, so the list holds
+         * that very Item, and a JSON object is parsed as an Item of its own. A list that was null
+         * when written has no array in the JSON and stays null.
+         */
+        private fun itemsFromJson(gson: Gson, entries: JsonElement?, items: List<Item>): ArrayList<Item>? {
+            if (entries == null) return null
+            val list = ArrayList<Item>()
+            for (entry in entries.asJsonArray) {
+                list.add(if (entry.isJsonPrimitive) items[entry.asInt] else gson.fromJson(entry, Item::class.java))
+            }
+            return list
+        }
     }
 }
